When creating an account fails, the dialog can only hide the loading view and re-enable the create button. The user sees the spinner vanish, with the remark still in the field and no word about what went wrong.

Let whoever handles the request end a failed attempt with a reason, shown in the dialog's existing tip area. The reason should disappear once the user changes the remark or starts another attempt. A missing or blank reason should leave the normal tip. Callers that only reset the dialog today must see no difference.

The dialog hands the remark and itself to the `createAccount` callback, and the header comment says the callback then either dismisses the dialog or calls `resetCreateState`. Dismissing suits success. For failure there is only `resetCreateState`, which hides `loadingView` and sets `createAccountView.isEnabled` to true. Neither statement tells the user that anything failed, so a failed attempt looks like a spinner that came and went.

The dialog already has a place for short messages, `tipView`. Today `updateRemarkCount` is what fills it, with two possible results: an empty string when the length is above 0, and the empty-input text otherwise. A caller cannot put anything else there through `resetCreateState`. The need is therefore a third source for the tip, plus rules for when it takes over and when it gives way again.

I add a separate public function, `failCreating(errorTip: String?)`, rather than a parameter on `resetCreateState`. The existing function has a clear meaning, which is to unlock the dialog, and the pullup view model calls it with no arguments. Leaving its signature and body alone means that call compiles and behaves as before. The new function calls `resetCreateState` first, so the unlocking steps stay in one place, and then deals with the message.

Writing the message straight into `tipView.text` from the new function would be shorter, but it would be fragile. `updateRemarkCount` assigns the tip on every text callback, so any callback would wipe the message, even one that leaves the content as it was. I keep the reason in a field, `createErrorTip`, and let one function, `updateTip`, decide what the view shows. The order is the failure reason first, then an empty string for a non-empty remark, then the empty-input text. `updateRemarkCount` keeps computing the counter and delegates the tip.

The reason must not stay after the user reacts to it. Dropping it on every `onTextChanged` is too eager, because that callback can fire without a real change, for example when the field is set to the value it already holds. The view model does call `setRemark` with a remark on the dialog, and the header comment groups it with the functions that act on the bound views, so it probably ends up in this watcher. I therefore store the field's content in `createErrorRemark` when the failure is reported, and clear the reason only when the new content differs from it.

Which text to remember needs some thought. `startCreating` disables the button but does nothing to the field, so the user can probably keep typing while the request runs. If I remembered the submitted remark, a reason arriving after such typing would already count as outdated. Taking the field's content inside `failCreating` avoids this: the user always sees the reason at least once, and the next real change removes it.

Take the remark "abc" and a failure. Under the present code the counter reads "3/17", the tip is an empty string, and `resetCreateState` leaves both as they are. With the new code, `failCreating("Remark already used")` unlocks the button, stores the reason together with "abc", and the tip reads "Remark already used". If the field is set to "abc" again, the contents match and the reason stays. If the user types "abcd", the contents differ, the reason is cleared, the counter shows "4/17" and the tip is empty again.

The second example is the clear case. With the same reason on display, emptying the field gives the watcher an empty sequence, which differs from "abc". The reason goes, the counter shows "0/17", and the tip shows the empty-input text, just as it does today for an empty field. This works because the watcher discards an outdated reason before it calls `updateRemarkCount`. In the opposite order, the tip would still show the old reason until the following keystroke.

A new attempt also has to clear the reason, otherwise the spinner would run next to the message from the previous failure. `startCreating` is the right place, since it marks the beginning of every attempt. I only touch the tip there when a reason is actually set. Without that condition, `startCreating` would recompute the tip on every call, and an untouched empty field might suddenly gain the empty-input text. Callers that never report a reason should get exactly what they get now, and the condition guarantees it. It also makes a second `startCreating` call during the same attempt harmless to the tip.

The parameter is nullable because the text probably comes from a server response, which may carry no message or only spaces. `takeIf { it.isNotBlank() }` turns both into null, and `updateTip` then falls back to the ordinary tip for the current length. For "abc" that is an empty string, and for an empty field it is the empty-input text. Showing a blank string as the reason would be worse, because it would hide the empty-input text without explaining anything.

I leave the styling alone. The reason uses the same view and the same colour as the existing tip. Whether a long message fits on one line depends on the layout, and that still has to be checked with a realistic message. I also do not make the dialog invent a generic failure text when none is supplied, since the caller knows the cause and the dialog does not.

Some comments need attention. The header lists which functions require the dialog to have been created, and `failCreating` belongs there because it reads the field and writes to the tip. The header's account of the callback's options should mention it too. The comment inside `updateRemarkCount` says that "abc" clears the tip, which is no longer always true while a reason is being kept, so it now describes only the counter. The tip's precedence is explained next to `updateTip`.

Tests should pin down the transitions. After `failCreating` with a reason, the button is enabled, the loading view is gone and the tip equals the reason. Setting the same remark again keeps it, while any different content removes it, and typing the old remark back does not revive it. `startCreating` removes it as well. A null or blank reason gives the ordinary tip for both an empty and a non-empty field. Finally, `startCreating` followed by `resetCreateState`, with no reason ever reported, must leave the tip text untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user enters a remark of at most 17 characters and requests a new
  * account with it. The layout is inflated and views are bound in onCreate, so setRemark,
- * startCreating and resetCreateState only work after the dialog has been created. Typing refreshes
- * a counter and an empty-input tip. Pressing create locks the button behind a loading view and
- * passes the remark plus this dialog to the createAccount callback, which is left to dismiss it or
- * call resetCreateState.
+ * startCreating, resetCreateState and failCreating only work after the dialog has been created.
+ * Typing refreshes a counter and an empty-input tip. Pressing create locks the button behind a
+ * loading view and passes the remark plus this dialog to the createAccount callback, which is left
+ * to dismiss it, call resetCreateState, or call failCreating to unlock the button and show why the
+ * attempt failed. That reason replaces the tip until the remark changes or a new attempt starts.
  */
 package app.account2
 
@@ -43,6 +44,18 @@
     private lateinit var loadingView: DefaultLoadingView
 
     /**
+     * Why the last attempt failed, or null when there is nothing to report. While it is set, it is
+     * shown instead of the empty-input tip.
+     */
+    private var createErrorTip: String? = null
+
+    /**
+     * Content of the input field at the moment the failure was reported. The reason is dropped as
+     * soon as the field holds anything else.
+     */
+    private var createErrorRemark: String = ""
+
+    /**
      * The same limit drives the input filter and the denominator of the counter text.
      */
     private val maxRemarkLength: Int = 17
@@ -66,6 +79,8 @@
         // 添加文本变更回调，监控历史备注改变时，刷新输入框旁边的长度信息
         remarkEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Must run first, so that the tip is refreshed without an outdated reason.
+                dropOutdatedCreateError(s)
                 updateRemarkCount(s)
             }
 
@@ -126,14 +141,37 @@
 
     // 刷新输入框字数数据展示
     private fun updateRemarkCount(s: CharSequence?) {
-        // Null counts as 0: an empty field gives "0/17" and shows the empty tip, while "abc" gives
-        // "3/17" and clears the tip.
+        // Null counts as 0: an empty field gives "0/17", while "abc" gives "3/17".
         var length = s?.length ?: 0
         remarkLengthView.text = "$length/$maxRemarkLength"
-        tipView.text = if (length > 0) "" else context.resources.getString(R.string.unified_ac_pullup_create_account_tip_empty)
+        updateTip(length)
+    }
+
+    // 刷新提示文案
+    private fun updateTip(length: Int) {
+        // A failure reason comes first. Without one, only an empty field gets a tip.
+        val errorTip = createErrorTip
+        tipView.text = when {
+            errorTip != null -> errorTip
+            length > 0 -> ""
+            else -> context.resources.getString(R.string.unified_ac_pullup_create_account_tip_empty)
+        }
+    }
+
+    // 备注内容发生变化后，清除上一次创建失败的原因
+    private fun dropOutdatedCreateError(s: CharSequence?) {
+        // The watcher also fires when the same text is set again, so the contents are compared.
+        if (createErrorTip != null && s?.toString().orEmpty() != createErrorRemark) {
+            createErrorTip = null
+        }
     }
 
     fun startCreating() {
+        // A new attempt makes the previous reason obsolete. Without a reason the tip is not touched.
+        if (createErrorTip != null) {
+            createErrorTip = null
+            updateTip(remarkEditText.text.toString().length)
+        }
         setVisible(loadingView)
         createAccountView.isEnabled = false
     }
@@ -143,4 +181,19 @@
         createAccountView.isEnabled = true
     }
 
+    /**
+     * Ends a failed attempt: unlocks the button like resetCreateState and shows the reason in the
+     * tip view. The reason stays until the remark changes or startCreating is called.
+     *
+     * @param errorTip text to show to the user; null or blank leaves the normal tip in place
+     */
+    fun failCreating(errorTip: String?) {
+        resetCreateState()
+        createErrorTip = errorTip?.takeIf { it.isNotBlank() }
+        // The field may have been edited since the attempt started, so its current content is
+        // remembered rather than the submitted remark.
+        createErrorRemark = remarkEditText.text.toString()
+        updateTip(createErrorRemark.length)
+    }
+
 }
